The code that runs these suspend bodies repeats itself. Running a fresh instance is spelled out three times, once per body, though only what is returned differs. The export wraps each of its four decrypt steps in its own copy of the same failure handling and message wording, and walks every list with a hand-driven iterator. A change to how the export aborts has to be made four times and can easily drift. Each of these steps should be stated once, with every result, exception type, cause and message text staying exactly as it is today.

The export body decrypts four kinds of secret: the password, the optional 2FA secret, the API key and the passkey private key. Each one sits in its own try block, and each catch throws an IllegalStateException whose text starts with "Failed to decrypt" and ends with "Export aborted to prevent data loss." Only the middle of the sentence differs. The rule that a failed secret ends the export is therefore written four times, and nothing ties the copies together.

The invoke function has the same trouble in a smaller form. It branches on classId three ways, and every branch casts the result of create to the same class and calls invokeSuspend with a successful Unit. Body 0 then returns Unit, while the other two branches return what the run gives. The branches for 1 and for any other value are identical, so a reader has to compare them word by word to learn that there is no difference.

For invoke I want a single run whose value is held in a local, followed by one condition: classId 0 gives Unit, anything else gives the value. I could go further and return the value for body 0 as well if that body always ends in Unit, but that would make invoke depend on a detail of another function. Keeping the explicit choice costs one line and preserves the present contract by itself.

For the decrypt steps I want one private helper, decryptOrAbort, that takes a short description of the secret and a block that performs the decrypt. It returns the block's value, or catches Exception and rethrows it as the IllegalStateException with the cause attached. The fixed parts of the message live there, and each call supplies only its own part, such as the word password followed by the quoted title.

A helper that takes the ciphertext and IV as parameters would make the calls a little shorter. It would also have to name the types of those fields and of the decrypt result, and it would need the view model handed to it. A block with a generic result avoids this: each call keeps the exact decrypt expression it has now, and the compiler infers the type as before. Making the function inline means no function object is created per secret.

The null view model is the edge case that needs care. The field is cast to a nullable PasswordViewModel, and the `!!` is applied inside each try, so a null there is caught and comes out as the IllegalStateException with a NullPointerException as its cause. If I pulled the `!!` out in front of the helper call, the caller would get the bare NullPointerException instead. So the dereference stays inside the block in all four places.

Take a password entry titled Mail whose decrypt throws. Under the present lines the catch concatenates the pieces into "Failed to decrypt password 'Mail'. Export aborted to prevent data loss." and passes the caught exception as the cause. Under the new lines the description is password 'Mail', the helper places it between the same fixed words, and the resulting text, type and cause are identical. If the 2FA secret of that entry fails instead, both versions say "Failed to decrypt 2FA secret for 'Mail'. Export aborted to prevent data loss."

One small thing does move. The description is now built before the block runs, so it is built for secrets that decrypt without trouble too, where today the text is only assembled on failure. That is one short string per secret, next to a decrypt call that probably costs far more. Passing the description as a second block would avoid it, but it would make every call harder to read for very little gain.

The 2FA step keeps its surrounding condition untouched. It is attempted only when both the ciphertext and its IV are non-null, and otherwise the value is null rather than an error. The helper call replaces only the try inside that branch. Both values are plain locals, so the null checks in the condition still narrow their types inside the block, and the call needs no further assertion.

The loops are the other repeated piece. Each of the four lists gets a named iterator, a while on hasNext and a next call that binds the entry. A for loop over the list says the same in one line and goes through the same iterator, so order and behaviour hold. I considered map, which would also drop the output lists, but it would reshape every backup constructor call in the export, and that is a lot of churn in field lists where a slip would be hard to spot.

Removing the iterators shifts where two null assertions sit. The category and API key lists are nullable, and today the `!!` is on the iterator call, which lets the following size access compile. With the iterator gone, the assertion belongs on the size access, and the for loop then relies on it. A null list still fails with a NullPointerException before any entry of that list is read. The comment that says a null category list fails at the `!!` above has to say below, since the assertion now follows it.

As a second example, suppose the export runs with one category and empty password, API key and passkey lists, and a null view model. Under the present lines the three while loops end at the first hasNext, nothing touches the view model, and the three output lists are empty. Under the new lines the three for loops do not enter their bodies, so no description is built and no helper call is made. The category is copied in both cases.

The comment in the password step that explains the rethrow also needs a new home. It describes the wrapping, the named entry and the absence of a partial bundle, and after this all of that is the helper's business, so the explanation goes on the helper and covers the four secrets together. What remains at the password step is the note that each entry is decrypted with its own IV. The API key comment about following the same rule as passwords is still true and stays.

A test should pin down the four messages word for word, each with its cause, by making the decrypt fail for one kind of secret at a time. It should also cover an entry with a 2FA ciphertext but no IV, which must give null, and a null view model with one password, which must give the IllegalStateException. For invoke, it is enough to check that classId 0 returns Unit and that the export returns its bundle. No name that other code could use changes, because the helper is private.

@@ -150,24 +150,27 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val kCoroutineScope = p1 as CoroutineScope?
         val continuation = p2 as Continuation<*>
-        when (this.classId.toInt()) {
-            0 -> {
-                (create(
-                    kCoroutineScope,
-                    continuation
-                ) as `NavHostKt$NavHost$33$1`).invokeSuspend(Result.success(Unit))
-                return Unit
-            }
-
-            1 -> return (create(
-                kCoroutineScope,
-                continuation
-            ) as `NavHostKt$NavHost$33$1`).invokeSuspend(Result.success(Unit))
-
-            else -> return (create(
-                kCoroutineScope,
-                continuation
-            ) as `NavHostKt$NavHost$33$1`).invokeSuspend(Result.success(Unit))
+        // Every body is run the same way; only body 0 drops what its run returns.
+        val result = (create(
+            kCoroutineScope,
+            continuation
+        ) as `NavHostKt$NavHost$33$1`).invokeSuspend(Result.success(Unit))
+        return if (this.classId.toInt() == 0) Unit else result
+    }
+
+    /**
+     * Runs one decrypt step of the export and returns its value. Any exception, including the one
+     * from a null view model, is rethrown as IllegalStateException naming the described secret and
+     * keeping the cause, so one bad entry ends the whole export and no partial bundle is returned.
+     */
+    private inline fun <T> decryptOrAbort(description: String, decrypt: () -> T): T {
+        return try {
+            decrypt()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to decrypt $description. Export aborted to prevent data loss.",
+                e
+            )
         }
     }
 
@@ -243,13 +246,11 @@
                 val passwordViewModel = composeNavigator as PasswordViewModel?
                 o.getOrThrow()
                 val categories = this.transition as List<Category>?
-                val iterator = categories!!.iterator()
                 // Categories hold no secrets and are copied field by field. Each output list is
                 // presized to its source, and an empty source gives an empty list; a null category
-                // list fails at the !! above.
-                val arrayList = ArrayList<CategoryBackup>(categories.size)
-                while (iterator.hasNext()) {
-                    val it = iterator.next()
+                // list fails at the !! below.
+                val arrayList = ArrayList<CategoryBackup>(categories!!.size)
+                for (it in categories) {
                     arrayList.add(
                         CategoryBackup(
                             it.id,
@@ -261,35 +262,21 @@
                 }
                 val list: List<CategoryBackup> = arrayList
                 val passwords = navController as List<PasswordEntry>
-                val iterator2 = passwords.iterator()
                 val arrayList2 = ArrayList<PasswordBackup>(passwords.size)
-                while (iterator2.hasNext()) {
-                    val it2 = iterator2.next()
-                    val decrypt = try {
-                        // Each entry is decrypted with its own IV. Any exception is rethrown as
-                        // IllegalStateException naming the entry and keeping the cause, so one bad
-                        // entry ends the whole export and no partial bundle is returned.
+                for (it2 in passwords) {
+                    // Each entry is decrypted with its own IV.
+                    val decrypt = decryptOrAbort("password '${it2.title}'") {
                         passwordViewModel!!.cryptoManager.decrypt(it2.encryptedPassword, it2.iv)
-                    } catch (e2: Exception) {
-                        throw IllegalStateException(
-                            "Failed to decrypt password '" + it2.title + "'. Export aborted to prevent data loss.",
-                            e2
-                        )
                     }
                     val encryptedTotpSecret = it2.encryptedTotpSecret
                     val totpIv = it2.totpIv
                     // The 2FA secret is decrypted only when both the ciphertext and its IV are
                     // present; if either is null the backup gets null instead of an error.
                     val str = if (encryptedTotpSecret != null && totpIv != null) {
-                        try {
+                        decryptOrAbort("2FA secret for '${it2.title}'") {
                             passwordViewModel!!.cryptoManager.decrypt(
                                 encryptedTotpSecret,
                                 totpIv
-                            )
-                        } catch (e: Exception) {
-                            throw IllegalStateException(
-                                "Failed to decrypt 2FA secret for '" + it2.title + "'. Export aborted to prevent data loss.",
-                                e
                             )
                         }
                     } else {
@@ -318,19 +305,12 @@
                 }
                 val list2: List<PasswordBackup> = arrayList2
                 val apiKeys = zIndices as List<ApiKeyEntry>?
-                val iterator3 = apiKeys!!.iterator()
-                val arrayList3 = ArrayList<ApiKeyBackup>(apiKeys.size)
-                while (iterator3.hasNext()) {
-                    val it3 = iterator3.next()
+                val arrayList3 = ArrayList<ApiKeyBackup>(apiKeys!!.size)
+                for (it3 in apiKeys) {
                     // API keys follow the same rule as passwords: decrypt with the entry's IV and
                     // abort the export on the first failure, naming the service.
-                    val decrypt2 = try {
+                    val decrypt2 = decryptOrAbort("API key '${it3.serviceName}'") {
                         passwordViewModel!!.cryptoManager.decrypt(it3.encryptedApiKey, it3.iv)
-                    } catch (e3: Exception) {
-                        throw IllegalStateException(
-                            "Failed to decrypt API key '" + it3.serviceName + "'. Export aborted to prevent data loss.",
-                            e3
-                        )
                     }
                     arrayList3.add(
                         ApiKeyBackup(
@@ -349,19 +329,12 @@
                 }
                 val list3: List<ApiKeyBackup> = arrayList3
                 val passkeys = visibleEntriesDelegate as List<PasskeyEntry>
-                val iterator4 = passkeys.iterator()
                 val arrayList4 = ArrayList<PasskeyBackup>(passkeys.size)
-                while (iterator4.hasNext()) {
-                    val it4 = iterator4.next()
+                for (it4 in passkeys) {
                     // Only the private key is decrypted; the public key, sign count and other
                     // passkey fields are copied as stored.
-                    val decrypt3 = try {
+                    val decrypt3 = decryptOrAbort("passkey '${it4.rpId}'") {
                         passwordViewModel!!.cryptoManager.decrypt(it4.encryptedPrivateKey, it4.privateKeyIv)
-                    } catch (e4: Exception) {
-                        throw IllegalStateException(
-                            "Failed to decrypt passkey '" + it4.rpId + "'. Export aborted to prevent data loss.",
-                            e4
-                        )
                     }
                     arrayList4.add(
                         PasskeyBackup(
